When the player asks for a track's info, whatever the previous request left behind stays in place. An old error message survives any status the item listener does not record, and the previous track's title, path and other fields stay, with trackInfoReady still set, until the new result arrives. Each new info request, with or without a lookup, should start from a clean state.

The class holds the state shared by its companion objects: lookupErrorMessage, the six info fields and trackInfoReady. The comment on lookupErrorMessage says that the item listener writes it only for the two statuses it records, and that other statuses leave an older message in place. Nothing in the class ever resets any of this state. createInfoListener and createInfoWithoutLookup only build a new companion for the item. So once a track has been shown, its fields and trackInfoReady == true stay until another path overwrites them. resetTrackState only forgets the dialog through forgetTrackInfoDialog.

Two examples show the cost. Say track A's lookup ends with a status the listener records, so lookupErrorMessage holds A's message. Track B's lookup then ends with a status the listener does not record. Today B is reported with A's message, because nothing cleared it. Under the new lines, creating B's listener sets lookupErrorMessage to null first, so B ends with null unless its own status writes a message. Likewise, between the request for B and its result, infoTitle and infoPath still name A's track and trackInfoReady reads true. After the change they are null and false until B's path writes them and sets trackInfoReady.

The natural place to clear is where a new request begins. In this class that means the two factory overrides, since every lookup and every non-lookup path starts by asking for a companion there. I don't want to clear inside handleLookupResult. The item listener probably writes lookupErrorMessage around the time it forwards the result, so a reset there could wipe a message it had just recorded. resetTrackState is also the wrong spot. The success and dialog paths call it right before they fill the fields, so clearing there would gain nothing and would blur its single job of forgetting the dialog. One private instance method, called from both factories, keeps the reset in one spot. Companions never need to call it, so it does not follow the static helper style used for methods they share.

Some edge cases remain. If the superclass creates several listeners close together, each creation clears the shared state. Results still write their own fields when they arrive, so the last result wins, as it does today. A late result from an older request can still overwrite the fields, and this change does not guard against that. The class header comment still holds, because both paths still write the fields, call refreshTrackFields and then set trackInfoReady. The lookupErrorMessage comment becomes false and needs mending to say the message is cleared at the start of each request. No caller's signature or call changes.

A test should request info for one item whose lookup records an error, then request info for a second item whose status the listener does not record. It should assert that lookupErrorMessage is null and that trackInfoReady is false before the second result arrives. A second case should check that the non-lookup path also starts with all six info fields null.

@@ -15,8 +15,8 @@
 public class Audioplayer_1588467470_30aec88118 extends AudioPlayerActivity
 {
     /**
-     * Written by the item listener only for the two statuses it records; other statuses leave an
-     * older message in place.
+     * Cleared whenever a new info request starts, then written by the item listener only for the
+     * two statuses it records; other statuses leave it null.
      */
     String lookupErrorMessage;
     /**
@@ -58,13 +58,31 @@
     @Override
     AudioInfoLoader.ItemListener createInfoListener(AudioItem item)
     {
+        clearTrackInfo();
         return new Audioplayer_1588467470_30aec88118_ItemLoadListener(this, item);
     }
 
     @Override
     Runnable createInfoWithoutLookup(AudioItem item)
     {
+        clearTrackInfo();
         return new Audioplayer_1588467470_30aec88118_ShowTrackDialogTask(this, item);
+    }
+
+    /**
+     * Drops what an earlier request left behind, so a new request starts with no error message,
+     * no track fields and trackInfoReady unset.
+     */
+    private void clearTrackInfo()
+    {
+        lookupErrorMessage = null;
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoDetails = null;
+        infoPath = null;
+        trackInfoReady = false;
     }
 
     /**
